In lists that prefetch before the end (the screens that pass a preload count of 10), more data is requested whenever scrolling stops anywhere in the last few items. That includes stops after scrolling back up. A user who reads the tail of a list and nudges it upward can trigger the same page request over and over, including after the last page has loaded.

Inside the preload window, a request should only follow a stop that moved toward the end of the list, or a stop at the very end. Lists without a preload count should behave exactly as they do today.

Today `onScrolled` caches three numbers: the first visible position, the last completely visible position and the total count. `onScrollStateChanged` uses those cached numbers once the state turns idle. When `mPreLoadCount` is positive and the first visible position is not 0, the only test is whether `mLastCompletelyVisibleItemPosition + 1` reaches `mTotalCount - mPreLoadCount`. Nothing asks which way the list moved to get there. So every idle state inside the window asks the listener for more, whether the user was heading toward the end or away from it.

An example with 20 items and a preload count of 5 shows this. The user stops with the last completely visible index at 18, and the request fires. That is fine. Then they scroll up a little and stop with index 16 last completely visible. The test is 17 >= 15, so the request fires again. The same happens after all pages are loaded: any stop in the last five items calls `request()`. Several screens pass 10 here, so the window is wide and this happens often.

The exact-end branch does not have this problem in practice. It needs `mLastCompletelyVisibleItemPosition + 1 == mTotalCount`, and scrolling even slightly up from the bottom usually leaves the last item cut off. So I limit the fix to the preload branch, and callers passing 0 see no difference.

The signal I want is the net movement along the list since the previous idle state. `onScrolled` already receives `dx` and `dy`. I add the one that matches the layout manager's orientation to a running total and reset it to zero after each idle check. I reset after the check, not when dragging starts, for two reasons. A fling runs through dragging, then settling, then idle, and its distance should count. A programmatic smooth scroll may never enter dragging at all, so a reset there would be skipped. A gesture that goes down and then back up nets out, which is correct: what matters is whether the stop lies further toward the end than the previous stop. The post-layout `onScrolled(0, 0)` that RecyclerView dispatches adds nothing, so it does not disturb the sum.

I considered checking only the sign of the last `dy`, but one late upward frame in a long downward fling would then block a valid request. I also considered remembering the last requested total count, but that guards against duplicate requests in general rather than stating the real rule.

One case needs care. If a request fails at the very bottom, the user today can pull at the end of the list to get another idle state and a retry. An overscroll there produces no `onScrolled` call, so the summed distance stays 0. To keep that retry working, the preload branch also accepts a stop where the last item is completely visible, meaning `mLastCompletelyVisibleItemPosition + 1 == mTotalCount`. Moving down within the window, or sitting at the very end, both still request. Only a net upward stop short of the end is skipped.

Back to the example. Stopping at index 16 after scrolling up from 18 gives a negative distance and the end is not reached, so no request, where the old code made one. Scrolling down from index 12 to 14 gives a positive distance, and 15 >= 15 still fires the request as before. Stopping at index 19 with total 20 fires regardless of direction.

Two comments also need updating. The class header says the idle decision depends only on the cached positions, and the comment above the preload rule describes the index-14 example with no mention of direction; both would become incomplete. The field sits next to the cached positions. A test should cover four stops in the preload window with the same positions: one after a net positive scroll, which requests; one after a net negative scroll, which does not; one at the exact end with zero distance, which requests; and one showing that the total resets after each idle, so an upward stop after an earlier downward stop does not request.

@@ -3,7 +3,9 @@
  * asking mHttpRequestListener for more data when scrolling stops near the end. onScrolled caches
  * the first visible, last completely visible and total item positions. onScrollStateChanged
  * decides from those cached values, so it acts on the positions recorded by the latest scroll
- * event.
+ * event. onScrolled also sums the distance moved along the list since the last idle state, so that
+ * inside the preload window only a stop that ended further toward the end (or at the very end)
+ * asks for more data; scrolling back up through the window does not.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -20,6 +22,8 @@
 	private static final String TAG = "RecycleViewOnScrollListener";
 	private HttpRequestListener mHttpRequestListener;
 	private int mLastCompletelyVisibleItemPosition, mTotalCount, mFirstVisibleItemPosition;
+	// Net distance scrolled along the list since the last idle state. Positive means toward the end.
+	private int mScrolledDistanceSinceIdle = 0;
 
 	private View mBtnMoveTop;
 	private int mPreLoadCount = 0;	//남은것 가져오는 기준. 지정 되지 않을경우 기본 0
@@ -44,6 +48,13 @@
 		mFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 		mLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 		mTotalCount = linearLayoutManager.getItemCount();
+
+		// 마지막 정지 이후 누적 이동 거리 (양수: 목록 끝 방향)
+		if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+			mScrolledDistanceSinceIdle += dx;
+		} else {
+			mScrolledDistanceSinceIdle += dy;
+		}
 
 		// 맨 위로 가기 버튼 표시
 		if (mBtnMoveTop != null) {
@@ -73,14 +84,24 @@
 		Log.w("tester","lastCompletelyVisibleItemPosition:" + mLastCompletelyVisibleItemPosition +",totalCount:"+mTotalCount);
 		// The preload rule applies only when mPreLoadCount is positive and the first visible item
 		// is not index 0. For example, with 20 items and mPreLoadCount 5, an idle stop with last
-		// completely visible index 14 gives 15 >= 15 and triggers a request.
+		// completely visible index 14 gives 15 >= 15 and triggers a request, provided the list moved
+		// toward the end since the previous idle state or the last item is completely visible.
+		// Scrolling back up inside the window does not request again.
 		if (mFirstVisibleItemPosition != 0 && 0 < mPreLoadCount) {
 			//맨처음 페이지 아닌경우
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && (mLastCompletelyVisibleItemPosition + 1) >= mTotalCount - mPreLoadCount) {
+			boolean movedTowardEnd = mScrolledDistanceSinceIdle > 0;
+			boolean atEnd = (mLastCompletelyVisibleItemPosition + 1) == mTotalCount;
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && (movedTowardEnd || atEnd)
+					&& (mLastCompletelyVisibleItemPosition + 1) >= mTotalCount - mPreLoadCount) {
 				mHttpRequestListener.request();
 			}
 		} else if (newState == RecyclerView.SCROLL_STATE_IDLE && (mLastCompletelyVisibleItemPosition + 1) == mTotalCount) {
 			mHttpRequestListener.request();
 		}
+
+		// 정지 후 다음 스크롤 방향 판단을 위해 누적 거리 초기화
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			mScrolledDistanceSinceIdle = 0;
+		}
 	}
 }
